The emergency scene step of the setup wizard offers the enable choice even when the scene cannot be set up. The user learns that there is no zone device, or no room for another scene, only after tapping a button, from an alert that closes the screen.

The screen should say so up front: show the reason below the usual description and do not offer enabling while it cannot succeed. The information should be current whenever the user returns to the screen. The decline button, the checks made on a tap and their alerts should stay as they are.

The screen presents a description and two buttons, and nothing on it depends on whether the emergency scene can be created. The two preconditions live only inside the click listener: at least one zone device has to exist, and then VirtualButton.canAddMoreScene has to agree. The comment at the top of the file sums up the result: any failed check shows an alert whose OK also closes the screen. So a user can read the description, choose to enable, and only then find out that the choice was never available.

Both answers come from plain calls that could be asked before any tap. I want to ask them when the screen comes to the front and put the result where the user is already reading. If the scene is blocked, the description gets a second paragraph with the reason, and the enable button is not shown. If it is not blocked, the screen looks the way it does now.

The checks on a tap have to stay. A device can disappear or the last scene slot can be taken while the screen is open, so an answer computed earlier is only a hint, and the click listener remains the authority. What I do not want is two copies of the conditions that can drift apart. I therefore give each one a small private method, hasZoneDevice and hasRoomForScene, and let both the listener and the display code use them. The nested structure in the listener is unchanged, and it still asks about devices first.

The obvious place for the display logic would be onCreateView, where the description is set today. That runs once per view, though, and a user who leaves the app, adds a device elsewhere and comes back would still see the old reason. Running it from onResume covers both the first display and every return. I keep the initial setText in onCreateView as well, so the description is present even if the view exists for a moment before the fragment resumes.

Because the method can run many times on the same view, it has to produce the whole state each time and not add to what is there. It resets the description first and appends the reason only afterwards, so two resumes in a blocked state do not leave the reason printed twice. It also sets the button's visibility in both directions, so a button hidden on one resume comes back on the next if the obstacle is gone. TextView.append combined with getText also keeps any styling the strings carry, which concatenating plain strings would lose.

For the enable button I considered disabling it instead of hiding it. The lines just before the description set one background drawable instance on both buttons. Disabling a button pushes a new state into its background, and with a shared instance that could change how the decline button looks too, if the drawable reacts to state. INVISIBLE avoids that question and, unlike GONE, keeps the button's space so the rest of the layout does not move. The decline button stays visible and goes through the same listener, so in a blocked state it still ends in the alert that closes the screen.

Take zero zone devices. Today the description shows only its standard text and both buttons are visible; the missing device comes up on the first tap. With the new code hasZoneDevice returns false, hasRoomForScene is not even evaluated, the no-devices message follows the description after a blank line, and the enable button is invisible. Now take three zone devices and a canAddMoreScene that returns false: the size test 3 > 0 passes, the second check fails, and the too-many-scenes message is the one appended. With three devices and a true answer, only the description is shown and the button is visible, as at present.

If both conditions fail, only the device message appears. That matches the order of the click checks, so the screen and a later alert do not disagree about the cause.

The display code needs the description and the button after onCreateView has returned, so they become fields. The setup helper creates this fragment and hands the instance to a screen container, so the fragment can probably outlive its view; I clear both fields in onDestroyView for that reason. The no-argument construction used there still works. One thing to confirm is that mAppContext is assigned before the first resume, which is probably so since the base fragment supplies it. The wording of the two messages should also be read once in place, because they now appear before any attempt.

A test should pin the three states: no device, no room, and all clear, each with the expected text and button visibility. The most valuable case is a transition: resume blocked twice and see the reason once, then add a device, resume again, and see the reason gone and the button back. A tap after the conditions change under an open screen should still be refused by the listener.

@@ -4,6 +4,8 @@
  * that at least one zone device exists and that another scene can be added. If both checks pass,
  * it builds the emergency action through NestTaskHelpers and runs it, then closes the screen on
  * success. Any failed check or error shows an alert whose OK also closes the screen.
+ * The same two checks also run on every resume, so that the screen can show up front why the scene
+ * cannot be set up and hide the enable button in that case.
  */
 package com.dradalor.mmw.fragment;
 
@@ -42,6 +44,16 @@
     private static final String LOGGER_TAG = NestEmergencyFragment.class.getSimpleName();
     final NestSetupActivity activity = (NestSetupActivity) getActivity();
     /**
+     * Shows the screen description, followed by the reason when the scene cannot be set up. Only
+     * set while the view exists.
+     */
+    private TextView mDescriptionView;
+    /**
+     * Hidden while the scene cannot be set up. Only set while the view exists.
+     */
+    private Button mEnableButton;
+
+    /**
      * Dismissing the alert also ends this setup screen, so every failure path still moves the user
      * on.
      */
@@ -83,12 +95,12 @@
             }
 
             //The emergency scene needs at least one zone device and room for another scene
-            if(Device.loadAllZoneDevices().size() > 0)
+            if(hasZoneDevice())
             {
                 // These checks run for both buttons, so even declining needs a zone device and
                 // room for another scene. The progress dialog is shown only after both checks
                 // pass.
-                if (VirtualButton.canAddMoreScene(mAppContext, false))
+                if (hasRoomForScene())
                 {
                     ((NestSetupActivity) getActivity()).showProgressDialog(progressMessage);
 
@@ -156,12 +168,61 @@
         btnNo.setBackground(background);
         btnYes.setBackground(background);
 
-        TextView tvDescription = (TextView) rootView.findViewById(R.id.tv_nest_scene_description);
-        tvDescription.setText(R.string.lbl_nest_protect_safety_screen_info);
+        mEnableButton = btnYes;
+        mDescriptionView = (TextView) rootView.findViewById(R.id.tv_nest_scene_description);
+        mDescriptionView.setText(R.string.lbl_nest_protect_safety_screen_info);
 
         btnNo.setOnClickListener(mUserSelectedChoiceClickListener);
         btnYes.setOnClickListener(mUserSelectedChoiceClickListener);
 
         return rootView;
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Devices and scenes may have changed while the user was away from this screen.
+        showSetupAvailability();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mDescriptionView = null;
+        mEnableButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows whether the emergency scene can be set up right now. The text is rebuilt each time, so
+     * repeated calls never repeat the reason.
+     */
+    private void showSetupAvailability()
+    {
+        final boolean hasDevice = hasZoneDevice();
+        final boolean canSetUp = hasDevice && hasRoomForScene();
+
+        // Hidden rather than disabled, because both buttons share one background drawable.
+        mEnableButton.setVisibility(canSetUp ? View.VISIBLE : View.INVISIBLE);
+        mDescriptionView.setText(R.string.lbl_nest_protect_safety_screen_info);
+
+        if (!canSetUp)
+        {
+            mDescriptionView.append("\n\n");
+            mDescriptionView.append(getText(hasDevice
+                ? R.string.err_too_many_scenes_emergency_scene_failed
+                : R.string.alert_err_no_devices_for_emergency_scene_setup));
+        }
+    }
+
+    private boolean hasZoneDevice()
+    {
+        return Device.loadAllZoneDevices().size() > 0;
+    }
+
+    private boolean hasRoomForScene()
+    {
+        return VirtualButton.canAddMoreScene(mAppContext, false);
+    }
 }
